Nothing in the drawn axes shows which way they point. Each one is a plain line, and when an axis is drawn in full it extends equally far on both sides of the origin, so its positive and negative halves look identical. Someone orienting themselves in a scene has to know the answer beforehand. Please let a caller ask for arrowheads at the positive ends of the X, Y and Z axes, and switch them on or off while the scene is running. Views that do not ask for them should look exactly as they do now.

Every axis is drawn today as a single segment. The geometry is a LineArray created with a count of 2 and filled from the points array, so there is room for the two ends of the line and nothing else. The header comment says as much: three colored line segments for the X, Y and Z directions. Color tells the axes apart, but nothing tells the two ends of one axis apart.

The gap is worst for a full axis. The comment above the point calculation gives the case itself: with origin (0,0,0), xVector (1,0,0) and length 400, a half axis runs from (0,0,0) to (400,0,0) and a full one from (-400,0,0) to (400,0,0). The half axis at least leaves the origin in the positive direction. The full one is symmetric about the origin, so the picture carries no sign at all.

The information is already there when the geometry is built. In both the half and the full case, points[1] is the direction scaled by the length and moved by the origin, which makes it the positive end. Only points[0] differs between the two. An arrowhead placed at points[1] is therefore right in both modes without looking at param.full again, and I want the comment there to say so, because the new geometry depends on it.

I keep the arrowhead inside the same LineArray as the axis line. Four short strokes from the tip need eight vertices, so an axis with a head has ten and an axis without one still has two. The alternative is a separate cone or a second shape per axis, but that means more nodes under the switch and an appearance to keep in step. Strokes in the existing geometry take the color, width and antialiasing of the line, because the shape carries one appearance for all of it.

For the switch itself, AxisParameters would be a natural home, next to the other drawing values. That object is also handed to the grid, though, and it is a class of its own that I would have to change as well. The arrowheads concern only the three lines built here, and this class already holds a drawing choice of its own in antiAlias. So I put a boolean beside that one, off by default, with a setter and a getter. One consequence is worth writing down in the comment: replacing the parameter object does not reset the choice.

The setter stores the value and calls refresh, just as setParameters ends with refresh, so the change shows at once and the caller needs no second call. Because the geometry is thrown away and replaced on each build, going from two vertices to ten and back needs no special treatment. The comment that calls the replacement a two-vertex LineArray stops being true, so it has to be reworded along with the rest.

The size of the head should follow the size of the axis, since a fixed size would vanish on a long axis and swamp a short one. I take the head length as 0.05 of the drawn distance from the origin to the tip, and the sideways spread as 0.02 of it. The direction vector is not normalized, so the proportion has to come from the scaled vector and not from param.length alone.

Take the X example above. Today it yields one segment ending at (400,0,0). With arrowheads on, that segment stays the same and four strokes start at (400,0,0) and end at (380,0,8), (380,0,-8), (380,-8,0) and (380,8,0). With arrowheads off, the head array is empty, the vertex count is 2 and the result is the segment alone, as now.

A direction that is not of unit length shows why the scaled vector matters. With origin (0,0,0), direction (0,0,2) and length 400, the positive end is (0,0,800). The strokes then end 40 units back from the tip, at z = 760, and 16 units out along X and Y. Computed from the length parameter alone, the head would come out half that size and look wrong next to the line it belongs to.

The strokes need two directions perpendicular to the axis, and the vectors are caller-supplied, so I cannot assume they lie on coordinate axes. A cross product with a helper vector gives the first, and a second cross product gives the other. The helper must not be parallel to the axis: X serves in general, and Y replaces it when the X component exceeds 0.9 of the vector's length. That covers the plain X axis, where crossing with X would give a zero vector.

The remaining trap is an axis without extent, from a zero direction or a zero length. Normalizing a zero cross product would put NaN coordinates into the geometry. Such an axis has no direction to show, so the head is simply empty and the degenerate segment is drawn as it is today. For the same reason I write the head coordinates only when there are some, so the default path makes exactly the coordinate call it makes now.

Existing callers are unaffected: the universe and the particle system node both create their axis with the no-argument constructor, which leaves arrowheads off, and the node hands its axis out through getAxis, so the choice can be made there at runtime. A test should pin down two vertices by default, ten after switching on, two again after switching off, and the stroke ends from the X example in both half and full mode. It should also cover a zero length, and check that the choice survives a call to setParameters.

@@ -1,5 +1,6 @@
 /*
- * Draws three colored line segments for the X, Y and Z directions plus a Grid, all under one
+ * Draws three colored line segments for the X, Y and Z directions, each with an optional
+ * arrowhead at its positive end, plus a Grid, all under one
  * Switch so the whole set can be shown or hidden at once. Each axis shape is built once and then
  * updated in place: buildAxis creates a Shape3D with writable appearance only when given null, and
  * later just resets its color, width and geometry. The current AxisParameters object is shared
@@ -37,6 +38,15 @@
 	 * Read only when an axis shape is first created, so later refreshes never change antialiasing.
 	 */
 	private boolean antiAlias = false;
+
+	// Arrowhead proportions, as fractions of the drawn length from the origin to the positive end
+	private static final double HEAD_LENGTH = 0.05;
+	private static final double HEAD_SPREAD = 0.02;
+
+	/**
+	 * Kept here rather than in the parameters, so setParameters leaves the choice alone.
+	 */
+	private boolean arrowHeads = false;
 	
 	public Axis(final boolean antialias) 
 	{
@@ -91,6 +101,23 @@
 		refresh();
 	}
 	
+	/**
+	 * Turns the arrowheads at the positive ends of the axes on or off and redraws.
+	 * They are off by default.
+	 * 
+	 * @param arrowHeads
+	 */
+	public void setArrowHeads(final boolean arrowHeads)
+	{
+		this.arrowHeads = arrowHeads;
+		refresh();
+	}
+	
+	public boolean hasArrowHeads()
+	{
+		return arrowHeads;
+	}
+	
 	public AxisParameters getParameters()
 	{
 		return param;
@@ -191,7 +218,8 @@
 		// A half axis runs from the origin outward; a full axis is mirrored through the origin.
 		// With origin (0,0,0), xVector (1,0,0) and length 400, half gives (0,0,0) to (400,0,0) and
 		// full gives (-400,0,0) to (400,0,0). The direction is not normalized here, so its
-		// magnitude scales the drawn length.
+		// magnitude scales the drawn length. Either way points[1] is the positive end, the one
+		// that takes an arrowhead.
 		if (!param.full)
 			points[0] = new Point3d(orig);
 		else
@@ -205,10 +233,21 @@
 		points[1].scale(param.length);
 		points[1].add(orig);
 		
-		LineArray geo = new LineArray(2, LineArray.COORDINATES);
+		Point3d[] head = new Point3d[0];
+		if (arrowHeads)
+		{
+			Vector3d shaft = new Vector3d(dir);
+			shaft.scale(param.length);
+			head = buildArrowHead(points[1], shaft);
+		}
+		
+		LineArray geo = new LineArray(points.length + head.length, LineArray.COORDINATES);
 		geo.setCoordinates(0, points);
-		
-		// A fresh two-vertex LineArray replaces the old geometry rather than editing it.
+		if (head.length > 0)
+			geo.setCoordinates(points.length, head);
+		
+		// A fresh LineArray replaces the old geometry rather than editing it, as the vertex count
+		// depends on the arrowheads.
 		shape.removeAllGeometries();
 		shape.setAppearance(app);
 		shape.addGeometry(geo);
@@ -216,6 +255,49 @@
 		return shape;
 	}
 
+	/**
+	 * Builds four strokes that run from the tip back around the shaft, as pairs of line vertices.
+	 * A shaft without length has no direction to show and gets no strokes.
+	 */
+	private Point3d[] buildArrowHead(final Point3d tip, final Vector3d shaft)
+	{
+		final double length = shaft.length();
+		if (length == 0)
+			return new Point3d[0];
+
+		// The helper must not be parallel to the shaft, so Y takes over when the shaft is near X.
+		Vector3d helper = new Vector3d(1, 0, 0);
+		if (Math.abs(shaft.x) > 0.9 * length)
+			helper.set(0, 1, 0);
+
+		Vector3d side = new Vector3d();
+		side.cross(shaft, helper);
+		side.normalize();
+		side.scale(HEAD_SPREAD * length);
+
+		Vector3d up = new Vector3d();
+		up.cross(shaft, side);
+		up.normalize();
+		up.scale(HEAD_SPREAD * length);
+
+		Point3d base = new Point3d(shaft);
+		base.scale(-HEAD_LENGTH);
+		base.add(tip);
+
+		Point3d[] head = new Point3d[8];
+		for (int i = 0; i < head.length; i += 2)
+		{
+			head[i] = tip;
+			head[i + 1] = new Point3d(base);
+		}
+		head[1].add(side);
+		head[3].sub(side);
+		head[5].add(up);
+		head[7].sub(up);
+
+		return head;
+	}
+
 	@Override
 	public void parametersChanged(ParametersChangedEvent evt)
 	{
